Press-to-talk has no way to back out of a clip. Once the record button is held, releasing it always sends the recording if it is long enough. A user who starts a clip by accident or changes their mind can only hold until it is sent or let go at once to get the "too short" rejection. Add the usual chat-app gesture: sliding the finger well above the button while holding switches to a "release to cancel" state that is shown on screen. Releasing in that state drops the clip with its own message. Sliding back down restores normal sending.

The listener deals with three things today. ACTION_DOWN refuses the press without an SD card. Otherwise it stores the press time, changes the button text to "松开结束", shows a fixed 350 by 350 popup with the recorder ring and starts a MediaRecorder. ACTION_UP and ACTION_CANCEL share one branch. That branch works out the press length, stops and releases the recorder and then either shows "录音时间太短，不能发送" or calls stopRecording and uploadMedia with TYPE_VOICE. Every other action, ACTION_MOVE included, falls through the switch and is only consumed by the trailing return true.

This means the only thing that decides whether a clip goes out is how long the button was held. The user cannot signal "do not send this". ACTION_CANCEL does drop the clip, because its time is forced to 0, but only the system raises that event. A finger cannot produce it on purpose. Once a press passes recordMinDuration, the release sends it. I want a user-driven cancel, and the natural input for it is the ACTION_MOVE stream the listener already receives and ignores.

Because ACTION_DOWN returns true, the button keeps getting the rest of the gesture even after the finger leaves its bounds. event.getY() is relative to the button's top edge, so it goes negative as the finger rises above the button. A fixed distance above that edge is enough to tell a deliberate upward slide from ordinary finger wobble. The popup is already sized in raw pixels, and the no-SD and too-short toasts use a raw 150 pixel bottom offset. So I keep to that style and use a 150 pixel constant for the slide distance rather than bringing in density conversion. Sliding back under that line has to undo the state, so the check runs on every move and is not latched the first time it is crossed.

The state needs one boolean on the listener, cancelPending. Only one press is in flight at a time and the listener instance lives as long as the button, so an instance field is enough. I also need something to show on screen, or the user will not know what a release is about to do. Two things are available without any new resources. The first is the button text, which the code already swaps between "按住说话" and "松开结束". In the cancel state it becomes "松开手指，取消发送". The second is the recorder ring inside the popup. ACTION_DOWN currently finds it and makes it visible but keeps no reference. I keep that reference in a field so the cancel state can hide the ring and the normal state can show it again. I hide it with INVISIBLE, not GONE, so the popup layout does not jump. I deliberately leave the popup background and the volume image alone. The volume image is probably driven by amplitudeSampler, and switching backgrounds would need a drawable this listener has never used.

I put the state switch in one small private method that compares the wanted value with the current one and returns early if nothing changes. Without that guard, every move event would call setText and setVisibility even while the finger stays on the same side of the line. The method also keeps the text and ring updates in one place, so the two cannot drift apart.

ACTION_MOVE only acts when chatActivity.recorder is non-null. Two cases matter here. A press refused for lack of an SD card never creates a recorder, and the UP branch already treats a null recorder as "nothing to send". Moving during such a press must not rewrite the button text to a cancel prompt for a recording that does not exist. A press where prepare or start threw still has a recorder object, so the cancel state can show. That is harmless, because the UP branch already drops that clip when stop throws.

On release, cancelPending takes priority over the length check. A cancelled clip is dropped whatever its length and gets its own toast, "已取消发送", built the same way as the existing toasts with the same gravity and offset. The user then sees a message that matches what they did, not the misleading "too short". The cancel path follows the too-short path exactly. It does not call stopRecording, does not set imagePath or uploadedFileName and does not call uploadMedia. Afterwards it falls through to the shared clean-up, which restores "按住说话", resets the background and dismisses the popup. I keep the recorder stop, reset and release ahead of the decision, so the microphone is freed on the cancel path exactly as on the others.

The ACTION_CANCEL handling stays as it is. A system cancel while the finger is low still computes time as 0 and shows the too-short toast, as today. A system cancel while the finger is high shows the cancel toast, which fits the gesture better. In both cases nothing is sent. I reword the comment on the time calculation so that "cancelled" clearly means the system's ACTION_CANCEL. Otherwise it could be confused with the new slide-up cancel.

Resetting needs care in two places. ACTION_DOWN sets cancelPending to false right after storing recordStartTime. That way a new press always starts in the sending state, even if some earlier gesture ended without a normal release. The shared clean-up after the decision clears cancelPending and drops the ring reference before restoring the button text. The early break for a null recorder skips that clean-up. That is fine, because ACTION_MOVE never sets the flag when there is no recorder, so the flag is still false on that path.

Here is a concrete case. Take a press at 1000 ms, a slide to a y of -200 and a release at 1800 ms, with a recordMinDuration below 800. Today the listener ignores the slide, computes a time of 800 and sends the clip. With the change, -200 is less than -150, so cancelPending becomes true, the button reads "松开手指，取消发送" and the ring disappears. On release the recorder is stopped and released, "已取消发送" is shown and nothing is uploaded. If the finger instead rises only to -100 and then lifts, -100 is not less than -150. The state never changes, and the 800 ms clip goes out exactly as it does now.

Here is a second case, with the finger going up and back. The finger rises to -200, then comes down to 20 inside the button before lifting at 1800. The first move turns on the cancel state. The later move sets it back to false, restores "松开结束" and shows the ring again. The release then takes the normal length check and sends the 800 ms clip. The threshold is strict, so a y of exactly -150 still counts as sending.

A test should pin down a few things. A DOWN, MOVE and UP sequence with a y well above the threshold must never reach uploadMedia and must show the cancel toast. The same sequence with a y just under the threshold in magnitude must send as today. Up-then-down movement must end in sending. A press refused for lack of an SD card followed by an upward move must leave the button text alone. A fresh press after a cancelled one must start with "松开结束" and a visible ring.

One thing still has to be checked. The popup is made focusable right after it is shown, and it would be worth confirming on a device that move events keep reaching the button while the popup is up. Changing focusability after showing probably does not take effect until the popup is updated, and the existing release handling already relies on the button receiving ACTION_UP. The upload path, the too-short rule, TYPE_VOICE and the file naming through AudioFileUtils all stay as they are.

@@ -17,13 +17,42 @@
 
 /**
  * Press-to-talk. Pressing starts recording and shows a popup; releasing stops it and either
- * rejects or sends the clip. Every event is consumed.
+ * rejects or sends the clip. Sliding the finger well above the button before releasing
+ * cancels the clip instead, and sliding back down restores sending. Every event is consumed.
  */
 class VoiceTouchListener implements View.OnTouchListener {
+    /**
+     * How far above the top edge of the button, in pixels, the finger has to slide before
+     * releasing it cancels the clip instead of sending it.
+     */
+    private static final int CANCEL_SLIDE_DISTANCE = 150;
+
     final ChatTalkActivity chatActivity;
+
+    /** True while the finger is far enough above the button that releasing would cancel. */
+    private boolean cancelPending;
+
+    /** Ring in the current popup; hidden while a release would cancel. */
+    private View recorderRing;
 
     VoiceTouchListener(ChatTalkActivity chatActivity) {
         this.chatActivity = chatActivity;
+    }
+
+    /**
+     * Switches between the "release to send" and "release to cancel" states while the finger
+     * is down, updating the button text and the ring in the popup to match.
+     */
+    private void setCancelPending(boolean pending) {
+        if (cancelPending == pending) {
+            return;
+        }
+        cancelPending = pending;
+        chatActivity.recordButton.setText(pending ? "松开手指，取消发送" : "松开结束");
+        if (recorderRing != null) {
+            // INVISIBLE rather than GONE so the popup layout does not jump.
+            recorderRing.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -40,13 +69,16 @@
                 // recordStartTime holds the press time; on release it is subtracted from
                 // recordEndTime to get the clip length.
                 chatActivity.recordStartTime = System.currentTimeMillis();
+                // Every new press starts in the sending state.
+                cancelPending = false;
                 chatActivity.recordButton.setText("松开结束");
                 v.setBackgroundResource(R.drawable.chat_voice_btn_pressed);
                 ViewGroup layoutRoot = (ViewGroup) chatActivity.findViewById(R.id.chat_root);
                 View contentView = LayoutInflater.from(chatActivity).inflate(R.layout.audio_recorder_ring, null);
                 // Fixed 350x350 pixel popup.
                 chatActivity.popupWindow = new PopupWindow(contentView, 350, 350);
-                contentView.findViewById(R.id.recorder_ring).setVisibility(View.VISIBLE);
+                recorderRing = contentView.findViewById(R.id.recorder_ring);
+                recorderRing.setVisibility(View.VISIBLE);
                 chatActivity.volumeImage = (ImageView) contentView.findViewById(R.id.foreground_image);
                 contentView.setBackgroundResource(R.drawable.pls_talk);
                 chatActivity.popupWindow.showAtLocation(layoutRoot, Gravity.CENTER, 0, 0);
@@ -72,11 +104,21 @@
                     e.printStackTrace();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a press that actually created a recorder can be cancelled; a refused press
+                // (no SD card) has nothing to cancel.
+                if (chatActivity.recorder != null) {
+                    // event.getY() is relative to the button's top edge, so it turns negative once
+                    // the finger is above the button. Sliding back down restores sending.
+                    setCancelPending(event.getY() < -CANCEL_SLIDE_DISTANCE);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 chatActivity.recordEndTime = System.currentTimeMillis();
                 // Press duration in ms. For example, a press at 1000 and a release at 1800 give
-                // 800. A cancelled press counts as 0, so its clip is dropped.
+                // 800. A press cancelled by the system (ACTION_CANCEL) counts as 0, so its clip is
+                // dropped.
                 long time = event.getAction() == MotionEvent.ACTION_UP
                         ? chatActivity.recordEndTime - chatActivity.recordStartTime : 0;
 
@@ -98,8 +140,13 @@
                     // there is nothing to send.
                     break;
                 }
-                // Clips no longer than recordMinDuration ms are dropped without being sent.
-                if (time <= chatActivity.recordMinDuration) {
+                // A release after sliding up to cancel drops the clip whatever its length; otherwise
+                // clips no longer than recordMinDuration ms are dropped without being sent.
+                if (cancelPending) {
+                    Toast mToast = Toast.makeText(chatActivity, "已取消发送", Toast.LENGTH_SHORT);
+                    mToast.setGravity(Gravity.BOTTOM, 0, 150);
+                    mToast.show();
+                } else if (time <= chatActivity.recordMinDuration) {
                     Toast mToast = Toast.makeText(chatActivity, "录音时间太短，不能发送", Toast.LENGTH_SHORT);
                     mToast.setGravity(Gravity.BOTTOM, 0, 150);
                     mToast.show();
@@ -114,6 +161,8 @@
                         chatActivity.popupWindow.dismiss();
                     }
                 }
+                cancelPending = false;
+                recorderRing = null;
                 chatActivity.recordButton.setText("按住说话");
                 v.setBackgroundResource(R.drawable.chat_voice_btn);
                 // Dismissed here as well so the popup also closes on the too-short path.
